Sending a report with photos means one upload call per file, then a separate save call that needs a string built from the upload replies. Nothing in the service ties these steps together, so every screen must do the ordering, collecting and stopping on failure itself. Callers should be able to submit a whole report, with any number of files or none, as one observable. Files go up one at a time in the given order, and the report is saved only once every upload succeeds. The caller decides how the replies become the file list string. Existing calls must keep working unchanged.

The service treats a report as two unrelated requests. `saveFile` takes a single `MultipartBody.Part` with `customerId` and `token`, and gives back one `CommitReportFileBean`. `saveReport` takes a `fileList` string plus the title, content and address, and gives back a `SaveReportBean`. The comment at the top of the file says that saving a report takes both kinds of call, but apart from that sentence nothing connects them.

That leaves the hard part to whoever uses the service. They must start one upload per file, hold on to each reply, keep the replies in order, notice when an upload fails, and only then post the text. The model class for this section wraps `saveFile` and `saveReport` as two separate calls, so the sequencing probably ends up in presenters or screens, where a late reply or a missed failure is easy to get wrong. The mistake that matters most is a report saved with some of its photos absent.

The two declarations already contain everything a combined operation needs, because both return an RxJava `Observable`. I can chain them on the client and send exactly the requests that go out now, with the same paths and the same parameters. Declaring a new endpoint that accepts many parts would look shorter, but it would assume something about the server that nothing here supports. The wire protocol therefore stays as it is.

I put the chaining in a small nested class, `ReportSubmitter`, rather than in a default method on the interface. Retrofit builds the service as a proxy, and how it treats default methods depends on the Retrofit version and the Android platform it runs on. A nested class is ordinary code that receives the service as a constructor argument, so the proxy never sees it. It also sits beside the two calls it combines, which makes it easy to find from their comments.

The awkward point is the `fileList` string. `saveReport` declares it only as a `String`, and the format the server expects is not stated in the declaration. I don't want to guess at a separator or at which property of `CommitReportFileBean` goes into it. So the class takes a `FileListWriter`, a one-method interface that turns the collected replies into the string. A plain `Func1` would do the same job, but a named type gives me somewhere to document the order of the replies, the empty case and how to refuse a bad reply.

For the uploads I choose `concatMap` over `flatMap`. With `flatMap` several uploads could overlap and the replies would arrive in whatever order they finish, so the writer could not match a reply to its photo. `concatMap` subscribes to the next `saveFile` only after the previous one completes. Since these observables send their request on subscription, that means one upload at a time and replies in list order. The cost is a slower submission when there are many photos, which I accept on a phone connection in exchange for predictable order.

After the uploads, `toList` gathers the replies and emits once, when all of them are complete, and a `flatMap` on that single list calls the writer and then `saveReport`. Take customer 7 with two parts, A and B. Today the caller subscribes to `saveFile(A, 7, token)` and `saveFile(B, 7, token)`, keeps both replies, builds the string and subscribes to `saveReport`. With the new class, one subscription to `submit` sends A, then B, passes the writer a list holding reply A followed by reply B, and posts the report with the string it returns.

Now suppose B fails with a network error. Today, whether the report still goes out depends entirely on the caller's bookkeeping. In the new chain the error passes straight through `toList`, which never emits its list, so the writer is not called and `saveReport` is never subscribed. The subscriber sees the original error. File A is already on the server at that point, and I don't try to remove it, because `deleteReportFile` wants an id whose place in the upload reply I would have to guess.

A server may also answer an upload normally while reporting a failure inside the reply body. I can't decide that in the service without assuming what `CommitReportFileBean` means, but the writer sees every reply before the report is posted. If it throws a runtime exception, the `flatMap` delivers it as an error and the report is not saved. That belongs in the contract of `FileListWriter`, since it is the only point where such a refusal can happen.

A report without photos needs no special branch. `Observable.from` on an empty list completes at once, `toList` then emits an empty list, and the writer decides what an empty `fileList` looks like before `saveReport` runs. I also copy the list of parts when `submit` is called, so a screen that clears or changes its selection afterwards does not alter a submission already handed over. Subscribing again repeats everything, uploads included, so the class comment has to warn anyone tempted to add a retry.

I choose no scheduler inside the class. The result is an ordinary `Observable<SaveReportBean>`, the same type `saveReport` returns, so the wrapper the model already applies to service calls should accept it as it stands. The signatures of `saveFile` and `saveReport` are untouched, and code that calls them directly still compiles and behaves as before. Beyond the class itself I need imports for `ArrayList` and `Func1`, and the comments on both calls and at the top should point to the combined route.

A test can use a hand-written fake service that records its calls. It should pin down that two files give upload, upload, save in that order, and that the writer receives the replies in the same order. It should also check that a failing second upload or a throwing writer yields an error and no save, that a failing first upload prevents the second from starting, and that an empty list still saves the report exactly once. One more case changes the caller's list between `submit` and the subscription, and expects the original files to be sent.

@@ -4,6 +4,8 @@
  * each as an RxJava Observable sent on subscription. Saving a report takes two kinds of call.
  * saveFile uploads one multipart part per call, with customerId and token as query values.
  * saveReport then posts the fileList string together with the report text as a form-encoded body.
+ * The nested ReportSubmitter chains the two: it uploads the files one after another and posts the
+ * report only when every upload has succeeded. A FileListWriter from the caller builds fileList.
  * searchTraficImformation returns the raw ResponseBody, so its caller must parse the reply itself.
  * getUserInfo repeats the LoginService declaration with the same path and parameters.
  */
@@ -26,6 +28,7 @@
 import com.solrino.ningxiangconnect.bean.SaveReportBean;
 import com.solrino.ningxiangconnect.bean.UserInfoResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -41,6 +44,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 生活Service
@@ -55,12 +59,14 @@
     @GET("/bt_app_api/common/getAppUrlForAppServicePage")
     Observable<List<LifeServeBean>> getConvenienceServiceItems();
 
-    // 上传用户Report文件
+    // 上传用户Report文件，每次调用只上传一个文件
+    // 多个文件连同report一起提交时使用 ReportSubmitter
     @Multipart
     @POST("/bt_app_api/common/saveFile")
     Observable<CommitReportFileBean> saveFile(@Part MultipartBody.Part photo, @Query("customerId") int customerId, @Query("token") String token);
 
-    // 保存 report信息
+    // 保存 report信息，fileList 对应的文件需要先通过 saveFile 上传
+    // 需要自动完成上传和保存时使用 ReportSubmitter
     @FormUrlEncoded
     @POST("/bt_app_api/common/saveReport")
     Observable<SaveReportBean> saveReport(@Field("fileList") String fileList, @Field("customerId") int customerId,
@@ -147,4 +153,58 @@
      */
     @POST("/bt_app_api/user/countMessageIsNotRead")
     Observable<CountOfNotReadResult> countMessageIsNotRead(@Query("customerId") int customerId, @Query("ids") String ids);
+
+    /**
+     * 把已上传文件的返回结果转换成 saveReport 的 fileList 字符串
+     */
+    interface FileListWriter {
+
+        /**
+         * @param uploaded 每个文件的 saveFile 返回结果，顺序与提交的文件一致；没有文件时为空列表
+         * @return saveReport 的 fileList；如果某个结果表示上传失败，应抛出运行时异常，report不会被保存
+         */
+        String write(List<CommitReportFileBean> uploaded);
+    }
+
+    /**
+     * 一次订阅提交整个report：按顺序逐个上传文件，全部成功后再保存report
+     * 任何一步失败都会直接回调 onError，并且不再执行后面的请求；已上传的文件不会被删除
+     * 重新订阅会重新上传所有文件
+     */
+    final class ReportSubmitter {
+
+        private final LifeNetService service;
+        private final FileListWriter fileListWriter;
+
+        public ReportSubmitter(LifeNetService service, FileListWriter fileListWriter) {
+            this.service = service;
+            this.fileListWriter = fileListWriter;
+        }
+
+        /**
+         * 提交report
+         * @param files 要上传的文件，可以为空列表
+         */
+        public Observable<SaveReportBean> submit(List<MultipartBody.Part> files, final int customerId,
+                                                 final String token, final String title,
+                                                 final String content, final String address) {
+            // 复制一份，调用方之后修改列表不影响本次提交
+            List<MultipartBody.Part> parts = new ArrayList<>(files);
+            return Observable.from(parts)
+                    .concatMap(new Func1<MultipartBody.Part, Observable<CommitReportFileBean>>() {
+                        @Override
+                        public Observable<CommitReportFileBean> call(MultipartBody.Part part) {
+                            return service.saveFile(part, customerId, token);
+                        }
+                    })
+                    .toList()
+                    .flatMap(new Func1<List<CommitReportFileBean>, Observable<SaveReportBean>>() {
+                        @Override
+                        public Observable<SaveReportBean> call(List<CommitReportFileBean> uploaded) {
+                            String fileList = fileListWriter.write(uploaded);
+                            return service.saveReport(fileList, customerId, token, title, content, address);
+                        }
+                    });
+        }
+    }
 }
